When the image for a notification fails to load, the notification is posted again with an empty image view, which leaves a hole in its layout. Let callers optionally choose a drawable from the app's resources to appear there instead. Callers that choose nothing keep today's behaviour.

On failure the subscriber calls showBitmap(null), and the comment there says what that means: the notification is posted again with the image view set to null. The user gets a notification with a blank area, and the caller has no say in it, because nothing among the fields describes what a failed load should look like. The subscriber already holds the RemoteViews and the view id, and it is the one told about the failure, so the choice belongs here.

I want a drawable resource id rather than a fallback Bitmap. RemoteViews can take a resource directly through setImageViewResource, so nothing has to be decoded or carried along with the notification. I prefer a setter to another constructor parameter: the view id and notification id are already plain ints, and one more would be easy to put in the wrong position. FrescoImageLoaderStrategy creates this subscriber with its constructor, and that call keeps compiling untouched.

Zero is never a valid resource id, so it can stand for "none", and it is also the default of an int field. With viewId 7 and no failure image, a failed load still reaches showBitmap(null), as now. With viewId 7 and a failure image of R.drawable.placeholder, the present code blanks view 7; the new branch points view 7 at that drawable and then calls updateNotification(), so the notification is still posted again. Passing 0 to the setter restores the blank view.

The value has to be in place before the failure arrives, so the setter's comment asks for it to be called before subscribing. The drawable must also live in the package that the RemoteViews inflates from, which is probably the app itself. The class comment promises a null bitmap on failure and needs the new case. A test should pin down both failure paths: resource set and posted once, and null bitmap posted when none is chosen.

@@ -16,7 +16,7 @@
 
 /**
  * Puts the loaded image into one ImageView of the RemoteViews and re-posts the notification. On
- * failure it is re-posted with a null bitmap.
+ * failure it is re-posted with the failure image if one was set, otherwise with a null bitmap.
  */
 public class NotificationBitmapSubscriber extends BaseBitmapDataSubscriber {
 
@@ -30,6 +30,9 @@
 
   private final String tag;
   private final Notification notification;
+
+  // Drawable resource shown when loading fails, 0 means none.
+  private int failureImageResId;
 
   /**
    * Creates the instance
@@ -123,8 +126,23 @@
 
   @Override
   protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<CloseableImage>> dataSource) {
-    // Failure still re-posts the notification, with the image view set to null.
-    showBitmap(null);
+    // Failure still re-posts the notification, with the failure image or, if there is none, with
+    // the image view set to null.
+    if (failureImageResId != 0) {
+      views.setImageViewResource(viewId, failureImageResId);
+      updateNotification();
+    } else {
+      showBitmap(null);
+    }
+  }
+
+  /**
+   * Sets the drawable to show in the image view when loading fails. Call it before subscribing.
+   *
+   * @param failureImageResId The drawable resource id, or 0 to clear the image view on failure
+   */
+  public void setFailureImage(int failureImageResId) {
+    this.failureImageResId = failureImageResId;
   }
 
 
